A node in the render chain can hand off more than once, for example from a timeout and then from a late failure. Each call runs the following nodes again, so the same render may be attempted twice. A chain that lists the same node twice never gets past the second one, because that node is always taken for the first.

Within one run, each place in the chain should get at most one turn. A hand-off from a node that is not currently in charge should do nothing, and the has-next answer should fit the node's actual turn. Calling start again should still begin from the first node.

The controller keeps no record of how far the chain has got. In start it loops over the nodes until one returns true from process, and in proceed it works out the caller's place afresh with nodes.indexOf(current), then tries the nodes after that until one returns true. Nothing remembers that a node has already been left, so the outcome depends only on who calls, not on when.

Take three different nodes A, B and C that all return true. Start runs A and stops. When A calls proceed, indexOf gives 0 and B runs. If A calls proceed a second time, indexOf gives 0 again and B runs a second time, even if B has already passed the turn to C. A node that arms a timer and also listens for an error can probably end up here, since both paths lead naturally to a hand-off.

The second fault comes from the same cause. With the list A, B, A, the last A is in charge once B hands off. When it calls proceed, indexOf finds the first A at 0, so B runs once more, and the chain circles for as long as the nodes keep handing off. In hasNext the same lookup gives 0 for the last A, and 0 < 2 makes the answer true although nothing follows it.

What is missing is the position of the node whose turn it is, so I want the controller to hold that index. It starts at -1, before the first node, and moves one step just before a node's process is called. The order matters: a node may call proceed from inside its own process, and by then it must already count as being in charge. With that in place, proceed compares the caller with the node at the current index and returns if they differ. In the first example the second call from A finds index 1, which holds B, and does nothing. In the A, B, A list the last A is found at index 2, so proceed has nowhere to go and hasNext says false.

I could instead remember the set of nodes that have handed off, but that fails for a node listed twice, because its second turn would be refused. Making the methods synchronized would order the calls, but it would hold a lock while foreign node code runs, and a repeated call would still need a position to be recognised. The finished flag is already an AtomicBoolean, so calls from several threads are probably expected. An atomic index with a compare-and-set for each step suits that: if a timer and a render thread both hand off from index 0, only one of them moves it to 1 and the other stops.

Start and proceed then share one walk, differing only in where they begin. This also closes a quieter hole. If a node calls proceed inside process and then returns false, the present loop carries on and runs the next nodes a second time. In the shared walk the step from that node is already taken, so the outer walk ends there.

For hasNext I have to choose an answer for a node that is no longer in charge. I keep the lookup by first occurrence for it, so a superseded A in A, B, C still gets true. Answering false might lead a late node to report a failure for a render that someone else is now handling, whereas with true it would at most call proceed, which is harmless. Matching stays on equals, and unknown nodes still get false from hasNext and no effect from proceed.

Some consequences deserve to be plain. A proceed before any start now does nothing, because no node is in charge yet. Start puts the index back to -1 each time, so a second start walks from the first node as it does today. Two limits remain: two equal nodes side by side cannot be told apart by a repeated call, and a late call from an earlier run is accepted if the same node is in charge again. The index also assumes that the list is not reordered during a run, which still has to be checked where the chain is built.

Tests should pin down that a double hand-off from A runs B once, that a node returning false is still skipped, and that A, B, A ends after its third turn with hasNext false. I would also cover a node that calls proceed inside process and returns false, two threads handing off from the same node together, and a second start that reaches the first node again.

@@ -7,12 +7,20 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdChainController implements AdChainNode.AdChainContext {
 
     private List<AdChainNode> nodes;
 
+    // Value of position while no node has had its turn yet
+    private static final int BEFORE_FIRST = -1;
+
     private AtomicBoolean finished;
+
+    // Index of the node in charge. Within a run it only moves forward, one step at a time, and each
+    // step can be taken once, so two threads cannot both hand off from the same place.
+    private final AtomicInteger position = new AtomicInteger(BEFORE_FIRST);
 
     AdRenderCallback listener;
 
@@ -27,31 +35,29 @@
     @Override
     public void start() {
         renderer.start();
-        // Stop at the first node that takes over the render
-        for (AdChainNode current : nodes) {
-            // Nodes that return false are skipped. Every node shown here returns true, so only the
-            // first one runs until it hands off.
-            if (current.process(this)) break;
-        }
+        // Every start begins at the first node again, wherever an earlier run has stopped
+        position.set(BEFORE_FIRST);
+        advance(BEFORE_FIRST);
     }
 
     @Override
     public void proceed(AdChainNode current) {
-        // The node is found with indexOf, which uses equals. An unknown node does nothing. E.g.
-        // with three nodes, proceed from index 0 tries index 1, then index 2 if 1 returns false.
-        int index = nodes.indexOf(current);
-        if (index < 0) return;
-        for (int i = index + 1; i < nodes.size(); i++) {
-            AdChainNode next = nodes.get(i);
-            if (next.process(this)) {
-                break;
-            }
-        }
+        // Only the node in charge can hand off. A repeated call from a node that was already left,
+        // or a call from an unknown node, does nothing. E.g. with three nodes, proceed from index 0
+        // tries index 1, then index 2 if 1 returns false.
+        int index = position.get();
+        if (!isInCharge(current, index)) return;
+        advance(index);
     }
 
     @Override
     public boolean hasNext(AdChainNode current) {
-        int index = nodes.indexOf(current);
+        // The node in charge is judged by its present turn, which matters when it is in the list
+        // twice. Any other node is judged by its first place in the list.
+        int index = position.get();
+        if (!isInCharge(current, index)) {
+            index = nodes.indexOf(current);
+        }
         // False for the last node and for an unknown one. E.g. with a list of size 3 it is true
         // for index 0 and 1 only.
         return index>=0&&index < nodes.size() - 1;
@@ -77,4 +83,23 @@
     public boolean isFinished() {
         return finished.get();
     }
+
+    /*
+     * Gives the nodes after the given index their turn, until one returns true and so takes over
+     * the render. Nodes that return false are skipped.
+     */
+    private void advance(int from) {
+        int index = from;
+        while (index < nodes.size() - 1) {
+            // Move before calling process, as a node may hand off from inside it. The step fails
+            // when somebody else has already moved on from this index.
+            if (!position.compareAndSet(index, index + 1)) return;
+            index++;
+            if (nodes.get(index).process(this)) return;
+        }
+    }
+
+    private boolean isInCharge(AdChainNode node, int index) {
+        return index >= 0 && index < nodes.size() && nodes.get(index).equals(node);
+    }
 }
